Opening course detail can misbehave when the permission result does not arrive in the simple way. If the system interrupts the permission request, the result comes back empty. Today that counts as a denial, so the user may be told to enable storage in settings although they never answered. If the activity is recreated while the dialog is up, for example on rotation, the saved tap is replayed on the old instance. That instance is either already collected or already destroyed, so the detail does not open on the screen the user is looking at. Both cases should behave sensibly: an interrupted request is a quiet cancellation, and a grant opens the tapped course on the live activity.

The dispatcher has one job. It holds a course tap until read and write external storage are granted, then opens the detail. When the permissions are missing, toCourseDetailWithPermissionCheck stores a pending request in the static PENDING_TOCOURSEDETAIL slot. That request holds the activity through a WeakReference along with the tapped position. The system is then asked under request code 7. The activity forwards its results to onRequestPermissionsResult. If PermissionUtils.verifyPermissions accepts the grant array, the pending request's grant() runs. Otherwise neverAskPermission1 runs when no rationale should be shown. The slot is cleared either way.

The first weakness is the empty result. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that is meant to be treated as a cancellation. The current code has no branch for it. An empty grantResults goes straight into verifyPermissions, which almost certainly reports it as not granted. After that the only question asked is whether a rationale should be shown. On a first request, before the user has ever answered, shouldShowRequestPermissionRationale is false, so the code takes the "don't ask again" path. The user gets sent to settings for a permission they were never really asked about.

The second weakness is about which activity gets the replay. The pending request captures the activity instance that made the request. Rotation or another configuration change while the dialog is open recreates the activity, and the result is delivered to the new instance. That new instance is the target parameter of onRequestPermissionsResult. grant() ignores that parameter and uses the weakly held old instance instead. If the old one has been collected, grant() returns and the tap is silently lost. If it has not been collected yet, toCourseDetail runs on a destroyed activity, and the detail probably never appears over the screen the user is on. Either way the tap fails exactly when the weak reference was supposed to make things safe.

Take a tap at position 3 with no permissions held, where the request is interrupted. Under the present lines, grantResults is {} and the else branch runs. On a first ask the rationale check returns false, so neverAskPermission1 fires. Under the new lines, the empty array is caught before anything else. The pending slot is dropped and the handler breaks out without calling toCourseDetail or neverAskPermission1. The next tap simply asks again.

Take the same tap at position 3 with the device rotated while the dialog is up, and then the user grants. Under the present lines, grant() reaches for the original instance, so either nothing happens or a dead activity is asked to navigate. Under the new lines, the saved position 3 is replayed on the target that received the result, which is the recreated activity. The detail opens where the user expects it.

For the replay I want the pending request to expose a way to run against a given activity. GrantableRequest only offers grant(), cancel() and proceed(), all without arguments, so I add a package-private method on the private request class that takes the current activity. For the dispatcher to call it without a cast, I change the static field's type from GrantableRequest to the concrete request class. The field is private and the only non-null assignment already creates that class, so nothing outside the file notices. I considered replacing the weak reference in the slot, or re-pointing it at the new activity, but the weak reference still has its purpose: it keeps the static slot from pinning a destroyed activity while the dialog is up. The result handler already receives the live activity, so using it directly is simpler and correct.

The replay on the current activity still checks isFinishing(). If the result lands while the activity is on its way out, starting the detail would only flash a screen over a closing one. The same check goes into grant() and proceed() for the weakly held instance. A collected reference is not the only stale case; a finishing one that is still reachable is just as wrong to navigate from or re-request on. grant() and proceed() stay on the class because GrantableRequest requires them. cancel() stays empty because there is nothing to undo.

For the empty-result branch I call cancel() on the pending request before clearing the slot. It does nothing today, but it states the intent, and it is the natural hook if cancellation ever needs to do something. The check is placed inside the REQUEST_TOCOURSEDETAIL case so that other request codes still fall through untouched, as the constant's comment promises. The existing comment about clearing the slot after any outcome stays true, because the new branch clears it itself before breaking.

The class header comment describes the outcomes and needs to follow along. It now has to say that a grant opens the detail on the activity that received the result, and that an empty result is dropped without either outcome. The comment on the inner class mentions only the weak reference, so I extend it to explain why the replay prefers the current activity. The comment on the pending field gains a sentence on why it is typed concretely.

There are edge cases I deliberately leave alone. If the process dies while the dialog is showing, the static slot is gone when the result arrives. The grant branch then finds null and does nothing, as it does today. There is no position left to replay, and inventing one would be worse. A non-empty but partial grant still goes through verifyPermissions and the rationale check unchanged. The behaviour when both permissions are already held is unchanged as well, since toCourseDetailWithPermissionCheck is not touched.

A test should pin three things. First, an empty grantResults under request code 7 calls neither toCourseDetail nor neverAskPermission1, and leaves the slot null so that a later grant result does nothing. Second, a pending request created with one activity instance and answered through another opens the detail on the second with the original position, for example 3. Third, a finishing target receives no navigation. The existing denial path should still call neverAskPermission1 when no rationale is due.

@@ -2,9 +2,11 @@
  * Gates opening course detail from CourseListActivity on read and write external storage.
  * toCourseDetailWithPermissionCheck calls toCourseDetail at once when both are held. Otherwise it
  * stores a pending request with the tapped position and asks the system under request code 7. The
- * activity forwards its permission results here. On grant the pending request opens the detail; on
- * denial with no rationale to show, neverAskPermission1 runs. The pending slot is cleared either
- * way.
+ * activity forwards its permission results here. On grant the pending request opens the detail on
+ * the activity that received the result, which may be a recreated instance; on denial with no
+ * rationale to show, neverAskPermission1 runs. A result with no entries means the request was
+ * interrupted and is dropped as a cancellation without either. The pending slot is cleared in
+ * every case.
  */
 package com.cw.character.ui.parent;
 
@@ -29,8 +31,9 @@
 
     /**
      * One static slot, so a second request before the result arrives replaces the first position.
+     * Typed concretely so the result can replay the position on whichever activity received it.
      */
-    private static GrantableRequest PENDING_TOCOURSEDETAIL;
+    private static CourseListActivityToCourseDetailPermissionRequest PENDING_TOCOURSEDETAIL;
 
     private CourseListActivityPermissionsDispatcher() {
     }
@@ -50,10 +53,20 @@
             int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOCOURSEDETAIL:
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with no results. The user decided nothing,
+                    // so it is dropped as a cancellation rather than reported as a denial.
+                    if (PENDING_TOCOURSEDETAIL != null) {
+                        PENDING_TOCOURSEDETAIL.cancel();
+                    }
+                    PENDING_TOCOURSEDETAIL = null;
+                    break;
+                }
                 // Only proceeds when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TOCOURSEDETAIL != null) {
-                        PENDING_TOCOURSEDETAIL.grant();
+                        // Replays on the activity that got the result, not the one that asked.
+                        PENDING_TOCOURSEDETAIL.grantTo(target);
                     }
                 } else {
                     // A denial with no rationale to show is treated as "don't ask again", so the
@@ -72,7 +85,8 @@
 
     /**
      * Holds the activity weakly so the static pending field does not keep a destroyed activity
-     * alive.
+     * alive. The activity may be recreated while the system dialog is up, so the result replays the
+     * position on the instance that received it rather than on the one held here.
      */
     private static final class CourseListActivityToCourseDetailPermissionRequest implements GrantableRequest {
         private final int position;
@@ -84,11 +98,20 @@
             this.position = position;
         }
 
+        /**
+         * Opens the saved position on the given activity, which is the live one when the original
+         * has been recreated in the meantime. A finishing activity opens nothing.
+         */
+        void grantTo(@NonNull CourseListActivity current) {
+            if (current.isFinishing()) return;
+            current.toCourseDetail(position);
+        }
+
         @Override
         public void grant() {
             CourseListActivity target = weakTarget.get();
-            // If the activity has been collected, the grant does nothing.
-            if (target == null) return;
+            // If the activity has been collected or is finishing, the grant does nothing.
+            if (target == null || target.isFinishing()) return;
             target.toCourseDetail(position);
         }
 
@@ -99,7 +122,7 @@
         @Override
         public void proceed() {
             CourseListActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || target.isFinishing()) return;
             // Re-asks under the same request code so the result returns to the same case.
             ActivityCompat.requestPermissions(target, PERMISSION_TOCOURSEDETAIL, REQUEST_TOCOURSEDETAIL);
         }
